In the topics list, a row keeps showing an old percentage after the stored progress for its topic changes. The bar and its label are filled only when the row is bound, so a learner who goes further in a topic can come back to a row that still shows the earlier figure until something else rebinds it. A visible topic row should follow the stored progress by itself, including when the stored progress is cleared. The image, name and save star should not be redrawn for this, and taps and the stored values should stay as they are.

The progress in a row is a snapshot. `onBindViewHolder` reads the integer stored under `data.code` in the "TOPIC_PROGRESS" preferences and copies it into `progressBar` and `textProgress`. Nothing in the adapter watches that store afterwards, and the header comment says openly that a row updates only when it is bound again. That makes the correctness of the number depend on somebody else remembering to call `notifyItemChanged` at the right moment.

Take a topic whose stored value is 45. The row is bound, so the bar is set to 45 and the label reads "45%". If 60 is then stored under the same code while the row stays bound, the present lines leave the bar at 45 and the label at "45%". With the new lines the store reports the changed key, the matching row is bound again for progress only, and it shows 60 and "60%". A topic with no stored value still shows 0 and "0%", because the default passed to `getInt` does not change.

One option is to make the screen refresh the list whenever it comes back. `TopicsFragment` creates this adapter from three different lists, so the refresh would have to reach whichever adapter is current, and any other screen that writes progress would need the same care. I still have to check whether the fragment already refreshes on return; if it does, the extra notification is harmless. The adapter already knows both the preferences name and the fact that the key is the topic's code, so it is the natural place to listen. I therefore register an `OnSharedPreferenceChangeListener` when the adapter is attached to a `RecyclerView` and unregister it when the adapter is detached.

The listener has to live in a field. `SharedPreferences` holds its listeners only weakly, so a lambda created inline at registration could be garbage collected and updates would stop without any error. The weak reference also helps in the other direction: if a `RecyclerView` is dropped without its adapter being cleared, the preferences do not keep that adapter alive. The callback arrives on the main thread, so it can call the notify methods directly.

A plain `notifyItemChanged(index)` would work, but it runs the whole bind, which sets the image again, and the default item animator would probably cross-fade the row. Progress can change often, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the progress marker, only the bar and label are refreshed. In every other case the call goes to `super`, which performs the full bind, so an ordinary `notifyItemChanged` from a caller keeps its effect. Both paths share `bindProgress`, so the label format cannot drift between them.

The key needs some care. When the whole store is cleared, newer Android versions report a null key, and no single topic can be matched then, so every row gets the progress payload and falls back to 0. For a normal key I notify every index whose `code` equals it instead of stopping at the first, which stays right if a list holds the same topic twice. A key that belongs to no topic in the list, which is quite possible with the saved topics, notifies nothing. A null `objects` is covered too, since the loop is skipped and `itemCount` is 0.

The save star stays outside this change. It depends on `FetchDatabase.sharedInstance.savedTopic`, not on these preferences, and the comment beside it still holds: saving must be followed by a rebind before the icon changes. The header comment, however, says the same about progress, which stops being true, so I reword it to separate the two cases.

A test should attach the adapter to a `RecyclerView`, bind a topic stored at 45, store 60 under its code and expect "60%" after layout without any notify call from the test. It should also check that a change to another topic's code leaves the row alone, that clearing the store gives "0%" where the platform reports the null key, and that a notification without a payload still performs the full bind. A last case should detach the adapter, change a value and verify that no notification follows.

@@ -2,12 +2,14 @@
  * Rows are built like the book rows, but each bind also reads two pieces of live state: the
  * percent stored under the topic's code in the "TOPIC_PROGRESS" preferences, and whether
  * FetchDatabase.sharedInstance.savedTopic contains that code. Both are read only at bind time.
- * After a topic is saved or its progress changes, a row updates only when it is bound again, for
- * example after notifyItemChanged.
+ * After a topic is saved, its star updates only when the row is bound again, for example after
+ * notifyItemChanged. A change of the stored progress rebinds the bar and label of that topic's
+ * rows by itself while the adapter is attached to a RecyclerView.
  */
 package com.garmedor.chinese5000wordswithpictures.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,36 @@
      * This is read once, at construction. Rows keep this language until a new adapter is made.
      */
     private val codeLanguage = AppPreferences.codeLanguage
+    /**
+     * Marks a rebind that needs only the progress bar and its label.
+     */
+    private val progressPayload = Any()
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this field has to keep it alive.
+     * The key is a topic's code, or null when the whole store was cleared.
+     */
+    private val progressListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null) {
+            notifyItemRangeChanged(0, itemCount, progressPayload)
+        } else {
+            objects?.forEachIndexed { index, topic ->
+                if (topic.code == key) notifyItemChanged(index, progressPayload)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        progressPreferences(recyclerView.context).registerOnSharedPreferenceChangeListener(progressListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressPreferences(recyclerView.context).unregisterOnSharedPreferenceChangeListener(progressListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun progressPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("TOPIC_PROGRESS", Context.MODE_PRIVATE)
 
     fun setOnItemClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
@@ -73,12 +105,7 @@
             holder.textTopic.text = if (name.isNullOrEmpty()) data.topicTranslate["en"] else name
             SetImagesView.sharedInstance.setImagesViewTopic(data.image, holder.imageViewTopic)
 
-            // A topic with no stored value shows 0. For example, a stored 45 sets the bar to 45
-            // and the label to "45%".
-            val progress = holder.itemView.context
-                .getSharedPreferences("TOPIC_PROGRESS", Context.MODE_PRIVATE).getInt(data.code, 0)
-            holder.progressBar.progress = progress
-            holder.textProgress.text = "$progress%"
+            bindProgress(holder, data.code)
 
             // The star is filled only while the topic's code is in savedTopic. Saving through the
             // star tap must be followed by a rebind for the icon to change.
@@ -92,4 +119,21 @@
      */
     fun getItem(position: Int): TopicElement? = objects?.get(position)
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val topic = getItem(position)
+        if (topic != null && payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            bindProgress(holder, topic.code)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(holder: ViewHolder, code: String) {
+        // A topic with no stored value shows 0. For example, a stored 45 sets the bar to 45
+        // and the label to "45%".
+        val progress = progressPreferences(holder.itemView.context).getInt(code, 0)
+        holder.progressBar.progress = progress
+        holder.textProgress.text = "$progress%"
+    }
 }
